Switching the camera view from live to playback is fragile while the playback URL is being fetched. If that request fails, the old stream has already ended and nothing replaces it, so the user is left with a dead picture. If the user goes back to live, or the view moves on in some other way, before the server answers, the late answer still takes over and starts playback. A failed playback request should bring the live stream back, with the error still reported as it is today. An answer that is no longer wanted must not start playback.

The playback branch of onPlayEnd runs after the previous stream has ended, because onPlayEnd is where the controller acts on the pending state. In the TO_PLAYBACK case it builds a URL, asks the server for the real video URL, and only then sets state to PLAYBACK and calls play. Everything between the end of the old stream and that last play call is a gap with no picture. The present lines treat that gap as if it always closed successfully and as if nothing else could happen during it.

The first problem is failure. Any exception from Uri.parse, API.get or APIParser.parse leaves the uiTryTo block before state and play are reached. I infer from its name that uiTryTo catches the exception and reports it, but nothing in this branch starts another stream. The state stays at TO_PLAYBACK and the player stays idle. The neighbouring branch already has a policy for trouble: State.ERROR replays the live stream. A failed playback request deserves the same treatment.

The second problem is timing. API.get is a network call, so uiTryTo probably launches a coroutine on the UI thread and onPlayEnd returns before the reply arrives. During the wait the state can change, for example to TO_LIVE. When the reply comes, the present code assigns PLAYBACK and plays the video URL without looking at state at all, so an old answer overrides a newer choice.

Take a concrete failure. Suppose currentViewTime is 14 March 2024 at 09:30:05 and showHighRes is false. The request goes to playbackSubUrl with starttime=20240314T093005. If API.get throws, today state remains TO_PLAYBACK and play is never called. With the new lines, state becomes LIVE, play receives subStreamUrl, and the same exception then continues to uiTryTo. If the request succeeds and nothing has changed meanwhile, the result is what it is today: state becomes PLAYBACK and the returned URL is played.

Now take a late reply on a controller whose playbackRequestId is still 0. The stream ends in TO_PLAYBACK, so the counter becomes 1 and the request remembers 1. Before the reply, onPlayEnd runs again in TO_LIVE, the counter becomes 2 and the live stream starts. Today the reply then sets PLAYBACK and replaces that live stream. In the new code finishPlaybackRequest compares 1 with 2 and returns, so live keeps running.

Checking state alone would not be enough. The user could go to live and then ask for playback again, so that state is TO_PLAYBACK once more while two requests are open. The older reply would pass a check on state and could play the wrong moment. A number taken at each onPlayEnd tells the two requests apart. Checking the number alone is not enough either, because state may change without a further onPlayEnd: the old stream has already ended, and I would have to check whether stopping an idle player fires the callback again.

That last case shapes finishPlaybackRequest. If the number still matches but state has become TO_LIVE or ERROR, no later onPlayEnd has served that wish, so simply dropping the reply could leave the view dead again. The method therefore plays live in that case. If state is anything other than those two or TO_PLAYBACK, the view has moved on and the method does nothing. A success and a failure both go through this one method, with a null videoUrl standing for a failure, so the same rules hold for both outcomes.

I keep the request inline inside uiTryTo rather than moving it to its own function, because APIParser.parse may be a suspending call and an ordinary private function could not then contain it. The try covers only the building of the URL and the request itself, not the play call that follows, so an exception from play(videoUrl) still travels straight to uiTryTo. Starting live is shared between the ERROR branch and the fallback, so it becomes playLive, which keeps the choice between streamUrl and subStreamUrl in one place.

Cancellation needs separate care. If uiTryTo does run a coroutine that is cancelled when the screen closes, the wait ends with a CancellationException, and starting a live stream on a closing screen would be wrong. That exception is rethrown without any fallback. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM. One point to check is whether API.get uses a coroutine timeout, because that would also surface as a cancellation and would skip the fallback.

There are limits I accept. A channel without a stream protocol makes Uri.parse fail on null, and the fallback then calls play with null, exactly as the live branch does today for such a channel. The counter is a plain Int, which is sound only if onPlayEnd and the code after the reply share a thread; the name uiTryTo suggests that they do. ThirdPartyVideoChannel constructs this controller for two server camera types and calls play(streamUrl) on it, and neither the constructor nor play changes.

Tests should use a request that they can complete by hand. One should fail it and expect state LIVE, a single play call with the live URL for the chosen resolution, and the exception reaching uiTryTo. Another should run onPlayEnd in TO_LIVE before completing the request, and expect no play call with the video URL. A third should set state to TO_LIVE without a second onPlayEnd and expect live to start when the reply arrives. A fourth should open two playback requests, answer them in reverse order and expect only the newer URL to be played. The plain success case belongs there too, including the starttime value.

@@ -3,7 +3,9 @@
  * an inflated clips button, and switching between live and playback. The resolution buttons change
  * channel.showHighRes and restart the stream. When a stream ends, onPlayEnd acts on the pending
  * state. TO_LIVE or ERROR replays the live URL. TO_PLAYBACK asks the server for a playback URL at
- * currentViewTime and plays that. onPlayStart labels the date view as live or "view live".
+ * currentViewTime and plays that. If the request fails, the live URL is replayed instead, and a
+ * reply that is no longer wanted when it arrives does not start playback. onPlayStart labels the
+ * date view as live or "view live".
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
@@ -22,10 +24,15 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.concurrent.CancellationException
+
 class DigitalWatchdogSpectrumController(val activity: ApplicationActivity, parent: ViewGroup, override val channel: ThirdPartyVideoChannel)
     : VXGCameraController(parent, channel) {
     override fun getDateTimeZone() = channel.device?.dateTimeZone
     val clipsButton : View?
+    // Goes up each time a stream ends, so that the reply to a playback URL request can be matched
+    // with the stream end that asked for it.
+    private var playbackRequestId = 0
     init {
         Logger.log(Logger.Level.ANALYTICS, "Video", "View Camera Stream Digital Watchdog")
        // Each toggle gives a 25 ms vibration and stores the choice on the channel, where onPlayEnd
@@ -68,31 +75,63 @@
     override fun onPlayEnd() {
         super.onPlayEnd()
         timer.cancel()
+        playbackRequestId++
         when (state) {
             // An error falls back to live, as a live request does, by replaying the live stream.
-            VXGCameraControllerInterface.State.TO_LIVE, VXGCameraControllerInterface.State.ERROR -> {
-                state = VXGCameraControllerInterface.State.LIVE
-                // High resolution uses streamUrl, otherwise subStreamUrl; both are null when the
-                // channel has no first stream protocol.
-                play(if (channel.showHighRes) channel.getFirstStreamProtocol()?.streamUrl else channel.getFirstStreamProtocol()?.subStreamUrl)
+            VXGCameraControllerInterface.State.TO_LIVE, VXGCameraControllerInterface.State.ERROR -> playLive()
+            VXGCameraControllerInterface.State.TO_PLAYBACK -> {
+                val requestId = playbackRequestId
+                uiTryTo {
+                    val videoUrl = try {
+                        val url = if (channel.showHighRes) channel.getFirstStreamProtocol()?.playbackUrl else channel.getFirstStreamProtocol()?.playbackSubUrl
+                        val builder = Uri.parse(url).buildUpon()
+                        // starttime is currentViewTime formatted as year, month, day, a literal T,
+                        // then hours, minutes and seconds.
+                        builder.appendQueryParameter("starttime", currentViewTime?.toString("YMMdd'T'HHmmss"))
+                        val playbackUrl = builder.build().toString()
+                        // The server's reply is parsed as a plain string, which is the video URL.
+                        APIParser.parse({
+                            API.get(playbackUrl, mapOf())
+                        }, APIParser.stringValueParser)
+                    } catch (e: CancellationException) {
+                        // Cancelled rather than failed, so no stream is started.
+                        throw e
+                    } catch (e: Exception) {
+                        // The old stream is gone already; bring live back, then let uiTryTo have
+                        // the error.
+                        finishPlaybackRequest(requestId, null)
+                        throw e
+                    }
+                    finishPlaybackRequest(requestId, videoUrl)
+                }
             }
+            else -> {
+            }
+        }
+    }
+
+    private fun playLive() {
+        state = VXGCameraControllerInterface.State.LIVE
+        // High resolution uses streamUrl, otherwise subStreamUrl; both are null when the
+        // channel has no first stream protocol.
+        play(if (channel.showHighRes) channel.getFirstStreamProtocol()?.streamUrl else channel.getFirstStreamProtocol()?.subStreamUrl)
+    }
+
+    // Acts on the outcome of a playback URL request. videoUrl is null when the request failed.
+    private fun finishPlaybackRequest(requestId: Int, videoUrl: String?) {
+        // Another stream end has been handled since the request was made, so it is out of date.
+        if (requestId != playbackRequestId) return
+        when (state) {
             VXGCameraControllerInterface.State.TO_PLAYBACK -> {
-                uiTryTo {
-                    val url = if (channel.showHighRes) channel.getFirstStreamProtocol()?.playbackUrl else channel.getFirstStreamProtocol()?.playbackSubUrl
-                    val builder = Uri.parse(url).buildUpon()
-                    // starttime is currentViewTime formatted as year, month, day, a literal T,
-                    // then hours, minutes and seconds.
-                    builder.appendQueryParameter("starttime", currentViewTime?.toString("YMMdd'T'HHmmss"))
-                    val playbackUrl = builder.build().toString()
-                    // The server's reply is parsed as a plain string, which is then played as the
-                    // video URL.
-                    val videoUrl = APIParser.parse({
-                        API.get(playbackUrl, mapOf())
-                    }, APIParser.stringValueParser)
+                if (videoUrl != null) {
                     state = VXGCameraControllerInterface.State.PLAYBACK
                     play(videoUrl)
+                } else {
+                    playLive()
                 }
             }
+            // Live was asked for during the wait, and no stream end has acted on that yet.
+            VXGCameraControllerInterface.State.TO_LIVE, VXGCameraControllerInterface.State.ERROR -> playLive()
             else -> {
             }
         }
